A repeated void request for a motor-vehicle invoice that is already voided gets exactly the same answer as a request that really voided it: the same "作废成功。" message and the same fields. A caller retrying after a timeout cannot tell whether its request did the voiding or an earlier one did. The response should still be a success in that case, but it should say that the invoice was already voided and nothing was done, and the returned data should carry a flag separating a repeated request from a fresh voiding.

Today `processer` asks `checkVehicleInvocie` whether the invoice is in status 2. If it is, `isCanceled` is true, the whole voiding block is skipped, and the method falls through to `createVehicleInvoiceCancleResult(vehicleInvoice.getPkValue())`. That helper reloads the record and always answers with `ResponseVo.success` and the fixed text "作废成功。". The comment above `processer` even says a repeated request "is answered with success". The information the caller would need, that no voiding happened now, is known in `processer` as `isCanceled` but is dropped before the response is built.

This matters for an open API. A client whose first call timed out will retry. With the present lines the retry says "作废成功。" just like a first voiding, and the payload holds the stored `invoicestatus`, `invaliddate` and `invalider` in both cases, so the only way to guess is to compare the void date with the time of the call, which is fragile.

I keep the success result. Turning a repeat into a failure would break clients that already treat a retry as success, and the idempotent behaviour itself is sound. What changes is what the success says. I pass `isCanceled` into `createVehicleInvoiceCancleResult` as a second argument. The helper then picks its message: the existing "作废成功。" under key `VehicleInvoiceCancelServiceImpl_1` for a fresh voiding, and a new "发票已作废，无需重复作废。" under `VehicleInvoiceCancelServiceImpl_15` for a repeat. It also adds a boolean `repeatCancel` to `returnData`, so a program does not need to parse a localised message. The method is private and has only this one caller, so changing its signature is safe and no overload is needed.

I considered computing the flag inside the helper from the reloaded record. That cannot work, because after a successful voiding the reloaded record is also in status 2. The fact that has to be captured is the state before the call, and only `processer` holds it. That is why the value comes in as an argument and not from a second read.

Examples. Take an invoice in status 2 and a request with the same code, number and seller tax ID. Now the response message is "作废成功。" and the data has `invoiceStatus` "2", the stored void date and voider, and the code, number and bill number. With the change, the message is "发票已作废，无需重复作废。", the same fields come back, and `repeatCancel` is true. Take an invoice in status 0 issued this month on the non-all-electronic path. After `InvoiceCancelHelper.cancelVehicleInvoice` runs, the response still says "作废成功。" and the data now also carries `repeatCancel` false.

Edge cases. Every failure path is untouched. Status values other than 0 and 2, a missing issue time, a cross-month invoice, a disabled device, a bad reason, account problems, a failed login check and a platform refusal all return or throw before the result is built. A repeat request still skips all voiding work, including the platform call, so no second voiding is attempted. On a repeat, the voider and reason in the request are not compared with the stored ones. The stored values are what come back, as before. The canceler field in the request is still required even for a repeat, because parameter checking runs first.

Besides the helper and its call site, two comments change. The javadoc on `processer` says a repeated request gets "success", which stays true but should now mention the distinct message and the flag. The comment at `isCanceled` should say where the value ends up. The reload-by-key comment on the helper still holds and is carried over. The new resource key needs its entry in the `imc-sim-webapi` resources. Until then `loadKDString` probably falls back to the inline Chinese text, as it does for the other keys here.

A test should fix both branches. An invoice loaded in status 2 must produce a success with the repeat message and `repeatCancel` true, and no call to either voiding helper. An invoice in status 0 issued this month must produce "作废成功。" with `repeatCancel` false. A third case should confirm that a cross-month status 0 invoice still fails with `INVOICE_CANCEL_INVOICE_EXPIRE` and never reaches the result helper.

@@ -53,7 +53,9 @@
      * Rule breaches found in this method are returned directly as failure responses, while the
      * private checks throw. Every exception, including a failed platform call, is caught once at
      * the bottom. An invoice already in status 2 skips all voiding work and just gets the
-     * current-state result, so a repeated request is answered with success.
+     * current-state result, so a repeated request is answered with success. That success says the
+     * invoice was already voided and carries repeatCancel as true, so a retrying caller can tell it
+     * from a fresh voiding, which carries repeatCancel as false.
      */
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -64,7 +66,8 @@
             DynamicObject vehicleInvoice = getVehicleInvoice(invoiceCancelVo);
 
             // This is true only for status 2. Any other case except status 0 issued in the current
-            // month throws, so reaching the false branch means the invoice may be voided.
+            // month throws, so reaching the false branch means the invoice may be voided. The value
+            // is also handed to the result so a repeated request is reported as such.
             boolean isCanceled = checkVehicleInvocie(vehicleInvoice);
 
             if (!isCanceled) {
@@ -139,7 +142,7 @@
             }
 
             //查询返回结果
-            return createVehicleInvoiceCancleResult(vehicleInvoice.getPkValue());
+            return createVehicleInvoiceCancleResult(vehicleInvoice.getPkValue(), isCanceled);
 
         } catch (Exception e) {
             return handlerException(e);
@@ -149,9 +152,11 @@
 
     /**
      * Reloads the record by primary key after voiding, so the returned status, void date and
-     * voider reflect what was saved rather than the copy loaded before.
+     * voider reflect what was saved rather than the copy loaded before. alreadyCanceled marks a
+     * request whose invoice was in status 2 before this call; the reloaded record cannot show
+     * this, because a fresh voiding also leaves it in status 2.
      */
-    private ApiResult createVehicleInvoiceCancleResult(Object pkvalue) {
+    private ApiResult createVehicleInvoiceCancleResult(Object pkvalue, boolean alreadyCanceled) {
         DynamicObject vehicleInvoice = BusinessDataServiceHelper.loadSingle(pkvalue, "sim_vatinvoice_vehicles");
         JSONObject returnData = new JSONObject();
         returnData.put("invoiceStatus", vehicleInvoice.get("invoicestatus"));
@@ -160,7 +165,12 @@
         returnData.put("invoiceCode", vehicleInvoice.get("invoicecode"));
         returnData.put("invoiceNo", vehicleInvoice.get("invoiceno"));
         returnData.put("billNo", vehicleInvoice.get("billno"));
-        return ResponseVo.success(ResManager.loadKDString("作废成功。", "VehicleInvoiceCancelServiceImpl_1", "imc-sim-webapi", new Object[0]), returnData.toJSONString());
+        // Lets callers tell a first voiding from a repeated request without comparing void dates.
+        returnData.put("repeatCancel", alreadyCanceled);
+        String message = alreadyCanceled
+                ? ResManager.loadKDString("发票已作废，无需重复作废。", "VehicleInvoiceCancelServiceImpl_15", "imc-sim-webapi", new Object[0])
+                : ResManager.loadKDString("作废成功。", "VehicleInvoiceCancelServiceImpl_1", "imc-sim-webapi", new Object[0]);
+        return ResponseVo.success(message, returnData.toJSONString());
     }
 
 
